A path-painting command can only clip with the same shape it fills or strokes. The parser and the Type3 font code need a command that paints one path and clips with a different one, and that passes both paths on when it is copied. Please allow an optional separate clip path, with clipping falling back to the painted shape when none is given, so existing commands behave exactly as before.

Today a shape command holds a single `Shape gp` that serves every purpose. Filling and stroking hand `gp` to `drawShapeFilled` and `drawShapeStroked`. When the style carries `CLIP`, `execute` calls `renderer.clip( gp )` and reports the result through `notifyNewShapeElement`. `executeAdditionalClip` takes its offset from `gp.getBounds2D()` and reports `gp` as the clip element. There is no way to say "paint this path, but clip with that one". The parser already wants to build such a command: it ORs `CLIP` into the style and passes a shape together with a separate clip. The Type3 font code copies commands and expects to read that clip back.

I will give the command an optional `clipPath` field, a second constructor that takes it right after the shape, and a getter that returns the raw field. The existing four-argument constructor delegates with a null clip path, so every current caller keeps its behaviour. I considered the other option the code suggests, which is splitting the work into two commands (a paint-only one plus a `CLIP`-only one). That would report the same elements to the renderer listener, split across two commands. It would also not match the constructor shape the callers already use.

In both clip-handling spots, I pick the path to clip with as `clipPath` when it is set and `gp` otherwise. The null checks then run on that chosen path rather than on `gp`. With no clip path this is the same expression as today, so the `else` branch that reports a clipped-out clip without an offset still fires in the same cases. Fill and stroke keep using `gp` untouched, and so does the shape notification for non-glyph shapes. The getter returns the field as it is, not the fallback. That way a copy made through `getPath()` and `getClipPath()` stays a faithful copy, and a null clip stays null instead of becoming a duplicate of the shape. I also update the comment in `executeAdditionalClip` that says the clip is added after the shape `gp`, because that is no longer always true.

Take an example: `gp` is a rectangle at 0,0 of size 10×10, the clip path is a rectangle at 2,2 of size 4×4, and the style is `FILL | CLIP`. Today this cannot be expressed, and a `CLIP` style clips to the 10×10 area. With the new lines the fill still covers 0,0–10,10, and `renderer.clip` receives the 4×4 rectangle. In `executeAdditionalClip` the offset becomes (2,2) instead of (0,0), and the reported clip shape is the small rectangle. With the four-argument constructor and the same `gp`, both methods give the same results as today.

A test should pin down four things. First, a command built without a clip path reports the same clip offset and shape as before. Second, a command built with one clips to the clip path while the fill notification still carries `gp`'s transformed bounds. Third, `getClipPath()` returns null for the old constructor. Fourth, a clip path combined with a null `gp` and a `CLIP` style still clips instead of hitting the clipped-out branch.

@@ -22,6 +22,7 @@
 
     private Shape gp;
     private int style;
+    private Shape clipPath;
     private boolean glyphShape;
     private final int pageIndex;
 
@@ -32,8 +33,20 @@
      * @param style Alternate drawing style.
      */
     public PDFShapeCmd( Shape gp, int style, boolean fromGlyph, int pageIndex ) {
+        this( gp, null, style, fromGlyph, pageIndex );
+    }
+
+    /**
+     * Creates a new command using the specified Shape object and a separate clip path.
+     *
+     * @param gp The shape to fill or stroke.
+     * @param clipPath The path to clip with if the style contains CLIP, or null to clip with the shape itself.
+     * @param style Alternate drawing style.
+     */
+    public PDFShapeCmd( Shape gp, Shape clipPath, int style, boolean fromGlyph, int pageIndex ) {
         this.pageIndex = pageIndex;
         this.gp = gp;
+        this.clipPath = clipPath;
         this.style = style;
         this.glyphShape = fromGlyph;
     }
@@ -116,8 +129,9 @@
             renderer.notifyNewShapeElement( false, pageIndex, offset, shape, stroke, strokeP, fillP );
         }
         if( ( style & CLIP) != 0 ) {
-            Shape clipShape = renderer.clip( gp );
-            if(gp != null && clipShape != null) {
+            Shape clipSource = clipPath != null ? clipPath : gp;
+            Shape clipShape = renderer.clip( clipSource );
+            if(clipSource != null && clipShape != null) {
                 rect = clipShape.getBounds2D();
                 Point2D.Double offset = new Point2D.Double( rect.getX(), rect.getY() );
 
@@ -137,15 +151,16 @@
      */
     public void executeAdditionalClip( PDFRenderer renderer ) {
         if( ( style & CLIP) != 0 ) {
-            // add clip only after the shape (gp)
+            // add clip only after the shape (the clip path if set, otherwise gp)
+            Shape clipSource = clipPath != null ? clipPath : gp;
             Point2D.Double offset = null;
-            if(gp != null ) {
-                Rectangle2D rect = gp.getBounds2D();
+            if(clipSource != null ) {
+                Rectangle2D rect = clipSource.getBounds2D();
                 offset = new Point2D.Double( rect.getX(), rect.getY() );
                 // as well as add a clip-rect before this clipShape
                 renderer.notifyNewShapeElement( true, pageIndex, offset, null, null, null, null );
             }
-            renderer.notifyNewShapeElement( ( style & CLIP) != 0, pageIndex, offset, gp, null, null, null );
+            renderer.notifyNewShapeElement( ( style & CLIP) != 0, pageIndex, offset, clipSource, null, null, null );
         }
     }
 
@@ -157,4 +172,13 @@
         return gp;
     }
 
+    /**
+     * Returns the separate clip path of this command.
+     *
+     * @return the clip path, or null if the shape itself is used for clipping
+     */
+    public Shape getClipPath() {
+        return clipPath;
+    }
+
 }
